When a QR code payload has several bad fields, reading it into V3QRCodeData reports only one of them. An explicit null ends the read immediately, and if several fields are absent, only the first is named. Whoever diagnoses a malformed payload has to fix one field, try again and then discover the next. Callers should be able to ask for a single error that names every null and every absent required field of the object, and says which are which. Without asking for it, everyone must keep getting the errors they get today.

V3QRCodeDataJsonAdapter treats all five fields of V3QRCodeData as required, and it enforces that in two places. Inside the loop, each branch from 0 to 4 throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), the constructor call checks each local in turn and throws Util.missingProperty for the first one that is still null. Both checks are correct, but each of them can speak about only one field.

A concrete payload shows the cost. Take {"customerId":null,"referenceToken":"r1","name":"Cafe"}. Today branch 0 throws for customerId before the other keys are even read, so nothing tells the reader that emailSuffixRestrictions and corps are absent too. Once customerId is repaired, the next attempt fails on emailSuffixRestrictions, and the one after that on corps. That makes three rounds for faults that were all present in the first payload.

The empty object {} behaves the same way through the second check. All five locals are null after the loop, yet the elvis chain stops at customerId and the other four names never appear. The information is already there in the locals at that point, and only the way the checks are written hides it.

I want the fuller report to be something a caller opts into. Some code may depend on the present errors, whether by reading their text or by relying on the read stopping early, so changing them for everyone is not justified. A Boolean constructor parameter, reportAllFieldErrors, defaulting to false, fits because the choice belongs to an adapter instance and fromJson has a signature fixed by JsonAdapter.

The constructor needs some care. Moshi probably finds this class by name and creates it by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so Kotlin callers would still compile while the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads generates the single-argument form as well, which keeps both routes working.

For explicit nulls, I replace the five inline throws with one helper, onNullField. With the option off, it throws Util.unexpectedNull with the same field name in both positions and the same reader, so the default error is built from the same arguments at the same moment. With the option on, it records the name and returns null. Its return type is Nothing?, which lets a single function sit on the right of the elvis operator for String and for both list types without generics or casts.

A simpler approach would be to record nothing in the loop and look only at which locals are null at the end. I reject it for two reasons. It could not tell an explicit null from an absent key, and those usually point to different mistakes in whatever produced the payload. It would also accept something that is rejected today: with a repeated key such as "customerId":null followed by "customerId":"c1", the later value overwrites the null and the local looks fine. Today that payload fails on the first occurrence, and an option that reports more should not accept more. Because the recorded name stays in nullFields, the object is still refused, and the error lists customerId under null.

The reverse order, a value followed by a null, also comes out right. The local ends up null, and the name is in nullFields, so the filter for absent fields leaves it out and it is reported once, as null. I use a set so that a key that is null twice is also named only once. mutableSetOf keeps insertion order, so null fields appear in the order in which the payload first gives them as null, while absent fields follow the fixed order of the list built after the loop.

The combined check goes directly after reader.endObject() and before the existing return. If either collection has a name in it, it throws a JsonDataException, the exception type Moshi uses for data that does not match expectations. If both are empty, every local is non-null and the existing constructor call succeeds as it does now. Leaving that call alone means the default path keeps its own missing-property errors, and the compiler still gets its non-null arguments.

The message also needs a location, since this object may be nested in a larger document. Moshi's reader moves its array index forward once an element has been consumed, so asking for the path after endObject would point at the next element when these objects sit in an array. I therefore take reader.path before beginObject, where it still refers to the object about to be read. Building that string on every read would be wasted work for callers who have not asked for the report, so it is done only when the option is on.

With the option on, the first example gives "V3QRCodeData at $ has invalid required fields (null: customerId; missing: emailSuffixRestrictions, corps)". The empty object gives "V3QRCodeData at $ has invalid required fields (missing: customerId, referenceToken, name, emailSuffixRestrictions, corps)". A group with no names is left out, so the text never contains an empty heading. With the option off, the first example still fails on customerId in branch 0, and {} still fails with the missing-property error for customerId.

There is a limit I want to state in the class comment. The report covers null and absent fields only. If a value has the wrong type, or an entry inside corps is itself invalid, the adapter for that value throws and the read ends there, with the option on or off. Continuing after such a failure would mean recovering a reader that may have stopped in the middle of a value, which is a much larger and riskier change than this need calls for. The opening comment also describes null and absent fields as always raising an error built by Util, and the comment above branch 0 describes nulls as always throwing at once, so both have to mention the option.

Tests should pin down both modes. With the option off, a null field and an absent field should each raise the same error as before, and the class should still be constructible by reflection with only a Moshi. With it on, I would check the two messages above, the repeated key in both orders, a second array element whose reported path ends in [1], and a complete payload that yields the same V3QRCodeData in either mode.

@@ -2,20 +2,30 @@
  * Converts V3QRCodeData to and from JSON with Moshi. fromJson reads one object, matches each key
  * against options and hands the value to a string, string-list or V3Corp-list adapter, skipping
  * unknown keys. When the object ends, all five fields must have been seen, so a null or absent
- * field raises an error built by Util. toJson writes the five fields in a fixed order through the
- * same adapters.
+ * field raises an error built by Util, or, with reportAllFieldErrors set, one error that names all
+ * such fields together. toJson writes the five fields in a fixed order through the same adapters.
  */
 package com.lorrara.android.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class V3QRCodeDataJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the first null or absent field ends the read with an error. With reportAllFieldErrors
+ * set, the whole object is read first and a single error names every null and every absent field.
+ * A value of the wrong type still ends the read at once in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so the adapter can still be created
+ * by reflection.
+ */
+class V3QRCodeDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllFieldErrors: Boolean = false
 ) : JsonAdapter<V3QRCodeData>() {
 
     /**
@@ -50,6 +60,10 @@
     )
 
     override fun fromJson(reader: JsonReader): V3QRCodeData {
+        // Taken before the object is consumed, because afterwards the path of an array element
+        // already points at the next one.
+        val objectPath = if (reportAllFieldErrors) reader.path else null
+        val nullFields = mutableSetOf<String>()
         reader.beginObject()
         var customerId: String? = null
         var referenceToken: String? = null
@@ -58,23 +72,19 @@
         var corps: List<V3Corp>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, before the loop finishes; a repeated key
-                // simply overwrites the earlier value.
-                0 -> customerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "customerId", "customerId", reader
-                )
-                1 -> referenceToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "referenceToken", "referenceToken", reader
-                )
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
-                3 -> emailSuffixRestrictions = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "emailSuffixRestrictions", "emailSuffixRestrictions", reader
-                )
-                4 -> corps = corpListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "corps", "corps", reader
-                )
+                // An explicit JSON null throws at once, before the loop finishes, unless
+                // reportAllFieldErrors is set, when it is only noted in nullFields; a repeated key
+                // simply overwrites the earlier value, but a noted null stays noted.
+                0 -> customerId = stringAdapter.fromJson(reader)
+                    ?: onNullField("customerId", nullFields, reader)
+                1 -> referenceToken = stringAdapter.fromJson(reader)
+                    ?: onNullField("referenceToken", nullFields, reader)
+                2 -> name = stringAdapter.fromJson(reader)
+                    ?: onNullField("name", nullFields, reader)
+                3 -> emailSuffixRestrictions = stringListAdapter.fromJson(reader)
+                    ?: onNullField("emailSuffixRestrictions", nullFields, reader)
+                4 -> corps = corpListAdapter.fromJson(reader)
+                    ?: onNullField("corps", nullFields, reader)
                 -1 -> {
                     // selectName returned -1 for an unlisted key, so both the name and its value
                     // are consumed to keep the reader aligned on the next key.
@@ -84,6 +94,19 @@
             }
         }
         reader.endObject()
+        if (reportAllFieldErrors) {
+            val missingFields = listOf(
+                "customerId" to customerId,
+                "referenceToken" to referenceToken,
+                "name" to name,
+                "emailSuffixRestrictions" to emailSuffixRestrictions,
+                "corps" to corps
+            ).filter { (field, value) -> value == null && field !in nullFields }
+                .map { (field, _) -> field }
+            if (nullFields.isNotEmpty() || missingFields.isNotEmpty()) {
+                throw invalidFields(objectPath, nullFields, missingFields)
+            }
+        }
         // A key that never appeared leaves its local null, which turns into a missing-property
         // error naming that key.
         return V3QRCodeData(
@@ -96,6 +119,39 @@
                 reader
             ),
             corps ?: throw Util.missingProperty("corps", "corps", reader)
+        )
+    }
+
+    /**
+     * Throws for an explicit null, or notes the field and returns null when all field errors are
+     * to be reported together.
+     */
+    private fun onNullField(
+        field: String,
+        nullFields: MutableSet<String>,
+        reader: JsonReader
+    ): Nothing? {
+        if (!reportAllFieldErrors) {
+            throw Util.unexpectedNull(field, field, reader)
+        }
+        nullFields.add(field)
+        return null
+    }
+
+    private fun invalidFields(
+        path: String?,
+        nullFields: Collection<String>,
+        missingFields: Collection<String>
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (nullFields.isNotEmpty()) {
+            problems.add("null: ${nullFields.joinToString()}")
+        }
+        if (missingFields.isNotEmpty()) {
+            problems.add("missing: ${missingFields.joinToString()}")
+        }
+        return JsonDataException(
+            "V3QRCodeData at $path has invalid required fields (${problems.joinToString("; ")})"
         )
     }
 
